The three money amounts on a developer report item (yj_money, hk_money, whk_money) are kept as floats, so any amount with more than about seven significant digits is silently rounded as soon as the report is read. A value of 12345678.9 comes back as 12345679.0, and large totals lose their cents or worse. The amounts should keep their full precision from the moment the report is filled in, and code should be able to read that exact value. Existing code that reads or writes the amounts as floats must keep compiling and keep getting the same results.

Today each report item declares yj_money, hk_money and whk_money as private float fields, with float getters and setters that copy the value through unchanged. The comment above the fields already admits the weakness: only about seven significant digits survive, and 12345678.9 reads back as 12345679.0. For commission, collected and outstanding amounts on a year or total row, eight or more digits are entirely realistic. So the rounding is a real loss of data, not a theoretical one.

The rounding happens at the storage itself, not in any getter. The bean is probably filled by a JSON converter on the network response, since the control layer returns it as an observable of a common wrapper. A converter of that kind usually writes straight into the fields by reflection. Whatever the server sends is narrowed to float the moment it lands in the field, and no accessor can recover the lost digits afterwards. Any fix has to widen the fields.

The obvious move is to change the fields, getters and setters from float to double everywhere. I am not doing that, because it changes public signatures. Any caller elsewhere that writes something like float x = item.getYj_money() would stop compiling, and any caller passing a float literal to a double setter would still work, but the getter change alone is enough to break code I have not checked. A switch to BigDecimal would be more exact still, but it breaks the same callers and pulls a heavier type into a bean that everywhere else uses primitives and strings.

So I widen only the three fields to double and keep the existing float API exactly as it is. getYj_money, getHk_money and getWhk_money narrow with a (float) cast. That gives the same float that the old field would have held, because narrowing a double to float rounds the same way the old assignment from a parsed number did. The float setters widen the argument into the double field, which is lossless. Next to each pair I add a double getter and setter, getYj_moneyValue, getHk_moneyValue and getWhk_moneyValue plus matching setters, so code that cares about precision can read and write the full value. I keep the field names themselves unchanged, since the converter probably maps JSON keys to them.

I give the new accessors names that differ from the old ones rather than overloading setYj_money with a double version. An overload next to the float one would be ambiguous for reflection-based binders that look setters up by name. It would also make a call with an int literal resolve in a way that is easy to misread. A distinct name avoids both.

Two examples show the difference. Suppose the report carries yj_money as 12345678.9. Under the present lines the field holds 12345679.0 and getYj_money returns 12345679.0. Under the new lines the field holds 12345678.9, getYj_moneyValue returns 12345678.9, and getYj_money still returns 12345679.0, exactly as before. Second, suppose a caller does setHk_money(0.1f). Today getHk_money returns 0.1f. After the change getHk_money still returns 0.1f, because widening and then narrowing a float round-trips exactly. getHk_moneyValue, however, returns 0.10000000149011612, the exact value of that float. That is correct, but worth knowing: the double accessors only add precision for values that arrive as doubles.

That second case is the main edge to keep in mind. If the bean is ever serialized back out, an amount set through a float setter now appears with the float's full binary expansion rather than a short decimal. Amounts that come from the server are unaffected, because they now stay as sent. Default values do not change either. An unset amount is still zero through both the float and the double getters, so the class comment's promise that amounts start at zero still holds.

Several comments become false or misleading and need mending. The field comment describes the seven-digit limit as the behaviour of the amounts themselves. It should now say the amounts are held at full precision and that only the float accessors round. The class header speaks of "float amount" defaults, so I make that "money amount". The comment on dd_money and cx_money contrasts them with "the float amounts above", which should become "the numeric amounts above", since those fields are no longer floats.

Nothing else in the item or the outer bean has to change. The period lists, the total item, the counts, the rates and the string amounts are all untouched. The code that walks the lists and builds titles from getDk_num and the djs rate uses none of the money accessors, so it compiles and behaves as today.

A test should pin down four things. After setYj_moneyValue(12345678.9), getYj_moneyValue returns exactly 12345678.9 while getYj_money returns 12345679.0f. After setWhk_money(12345678.9f), getWhk_money returns the same float as before the change. A fresh item returns 0 from all six money getters. Finally, a report parsed from JSON with an eight-digit hk_money keeps every digit through getHk_moneyValue. That last check probably needs the real converter in the test, to confirm it still binds to the fields by name.

@@ -3,7 +3,7 @@
  * day, week, month, quarter and year periods, plus a single total item. The outer bean and the
  * nested item are plain accessor classes. Nothing here computes, sorts or checks values, so
  * counts, rates and amounts come back exactly as they were set. Every list and the total start
- * null, every count and float amount starts at zero, and every string starts null.
+ * null, every count and money amount starts at zero, and every string starts null.
  */
 package com.fy.yft.entiy;
 
@@ -106,34 +106,60 @@
         // 预约签约率（备注：（分子：签约量，分母：认筹量））
         private String yjs_rate;
         /**
-         * The three float amounts keep only about seven significant digits: for example,
-         * 12345678.9 set here reads back as 12345679.0.
+         * The three amounts are held as doubles, so a value such as 12345678.9 keeps its full
+         * precision and reads back unchanged through the *_moneyValue accessors. The float
+         * getters and setters keep their old signatures; the float getters round to about seven
+         * significant digits, so 12345678.9 still reads back as 12345679.0 through them.
          */
-        private float yj_money;
-        private float hk_money;
-        private float whk_money;
+        private double yj_money;
+        private double hk_money;
+        private double whk_money;
 
         public float getYj_money() {
-            return yj_money;
+            return (float) yj_money;
         }
 
         public void setYj_money(float yj_money) {
             this.yj_money = yj_money;
         }
 
+        public double getYj_moneyValue() {
+            return yj_money;
+        }
+
+        public void setYj_moneyValue(double yj_money) {
+            this.yj_money = yj_money;
+        }
+
         public float getHk_money() {
-            return hk_money;
+            return (float) hk_money;
         }
 
         public void setHk_money(float hk_money) {
             this.hk_money = hk_money;
         }
 
+        public double getHk_moneyValue() {
+            return hk_money;
+        }
+
+        public void setHk_moneyValue(double hk_money) {
+            this.hk_money = hk_money;
+        }
+
         public float getWhk_money() {
+            return (float) whk_money;
+        }
+
+        public void setWhk_money(float whk_money) {
+            this.whk_money = whk_money;
+        }
+
+        public double getWhk_moneyValue() {
             return whk_money;
         }
 
-        public void setWhk_money(float whk_money) {
+        public void setWhk_moneyValue(double whk_money) {
             this.whk_money = whk_money;
         }
 
@@ -190,7 +216,7 @@
         }
 
         /**
-         * Unlike the float amounts above, dd_money and cx_money are strings, so whatever text is
+         * Unlike the numeric amounts above, dd_money and cx_money are strings, so whatever text is
          * set, including null, is returned unchanged.
          */
         private String dd_money;
